The mode-change dialog has both a close icon and a cancel button, but a listener gets the same callback for either. A screen therefore cannot tell a user who only closes the prompt from one who explicitly declines. Let a listener react to the close icon separately. Listeners that don't care about the difference must keep working unchanged, with the icon still counting as cancel.

In onClick, R.id.iv_close and R.id.tv_cancel share one branch of the when, and that branch calls listener!!.onCancel(dialog). The listener receives only the BaseDialog, not the view that was clicked, so the origin of the click is lost at that point. The two controls can mean different things in a mode prompt: the cancel button answers the question with a no, while the icon may only mean that the user wants the prompt gone. The builder knows which one was clicked and simply does not pass it on.

I want OnListener to have an onClose callback of its own whose default body calls onCancel(dialog). The default is what keeps this compatible. EUChangedModeActivity passes an anonymous OnListener to setListener, and an abstract method would stop that object from compiling. An empty default, like the one the interface comment describes for onConfirm, would compile but would silently drop the cancel handling for icon clicks. Delegating to onCancel means that a listener has to opt in before it sees any difference.

I considered adding a parameter to onCancel that names the source, but that changes a signature which existing listeners override. A separate close listener on the builder would also work, but it would give callers two objects to register for one dialog, and I would then have to define what happens when only one of them is set. One more method on the existing interface is smaller and follows the way the callbacks are already organised.

Take a listener that overrides only onCancel. Today a click on iv_close calls onCancel once. With the split, the click calls onClose, whose default calls onCancel once with the same dialog, so the result is identical. Now take a listener that overrides both methods. A click on iv_close reaches only its onClose, and a click on tv_cancel still reaches only its onCancel. Such a listener can still run its cancel handling for the icon by calling onCancel itself. With no listener set, the iv_close branch skips the callback and goes straight to autoDismiss(), so the click still only dismisses.

The iv_close branch needs its own autoDismiss() call after the callback, otherwise the icon would report the click and leave the dialog open. If auto-dismiss is off, an overriding onClose has to dismiss the dialog it receives, just as onCancel must, so the comment on onClick should keep saying that. The same comment states that both controls report onCancel, which stops being true, and the interface comment should mention the new default. Tests should pin down that an icon click falls back to onCancel exactly once when onClose is not overridden, that it does not reach onCancel when onClose is overridden without delegating, and that the cancel button never triggers onClose.

@@ -17,9 +17,17 @@
 
 class ChangedModeDialog {
     /**
-     * onConfirm has an empty default, so a listener needs to implement only onCancel.
+     * onConfirm has an empty default and onClose falls back to onCancel, so a listener needs to
+     * implement only onCancel.
      */
     interface OnListener {
+
+        /**
+         * 点击关闭图标时回调，默认等同于点击取消
+         */
+        fun onClose(dialog: BaseDialog) {
+            onCancel(dialog)
+        }
 
         /**
          * 点击取消时回调
@@ -136,13 +144,21 @@
         }
 
         /**
-         * The close icon and the cancel button both report onCancel. With no listener, a click
-         * only dismisses. With auto-dismiss off, the listener must close the dialog through the
-         * BaseDialog it receives.
+         * The close icon reports onClose, which ends up in onCancel unless the listener overrides
+         * it. The cancel button always reports onCancel. With no listener, a click only dismisses.
+         * With auto-dismiss off, the listener must close the dialog through the BaseDialog it
+         * receives.
          */
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.iv_close, R.id.tv_cancel -> {
+                R.id.iv_close -> {
+                    if (listener != null) {
+                        listener!!.onClose(dialog)
+                    }
+                    autoDismiss()
+                }
+
+                R.id.tv_cancel -> {
                     if (listener != null) {
                         listener!!.onCancel(dialog)
                     }
